A PK boss seat shows the same artwork whether or not a top contributor occupies it. When there is no avatar, the avatar simply disappears and the ordinary seat image stays, so viewers get no clear sign that the place is still open. Let callers of setImageResource optionally supply a second artwork for a seat without an avatar. The seat should switch between the two images as its data changes, whichever setter runs first. A later call without the second artwork returns to a single image. Existing two-argument calls, from Kotlin or Java, must behave as they do now.

The seat gets its look from two setters that know nothing of each other. setImageResource stores isRed and puts the given resource straight into iv_boss_seat, without remembering the id. setData later decides whether avatar_view is visible, based on pkContributorInfo?.avatar, and it leaves the seat image alone. Apart from the MVP badge, the only difference between an occupied and an unoccupied seat is therefore that avatar_view becomes INVISIBLE, and no caller can ask for different artwork in that case.

A caller could work around this by checking the avatar itself and calling setImageResource again after each setData. That would repeat the null-or-empty test outside the view, and the caller would have to pass the side again each time just to change a picture. The view already holds the contributor and already runs that test, so the choice of image belongs here.

I make the second artwork an optional last parameter of setImageResource, because artwork is already that function's job. A separate setter would add a third call whose order matters, and it would leave open what happens to the empty artwork when the normal one is replaced. With one function, each call defines both images, so leaving the second one out clears it. I mark the function with @JvmOverloads because a Kotlin default value alone does not give Java callers a two-argument method, and there may be Java code in the program that uses this view.

I represent the missing option as null and not as 0. A resource id of 0 has a meaning for ImageView, namely that it clears the drawable, so a caller might reasonably want an empty seat with no artwork at all. With a nullable Int, null means that no separate image was requested, and any actual number, including 0, is passed on as given. The normal id is a plain Int, since it is only read after setImageResource has stored a value.

Next I need to define what counts as empty. The avatar branch already treats a null contributor, a null avatar and an empty avatar string alike, and hides avatar_view in all three cases. I use exactly that condition for the image and move it into one private helper that both decisions share. Otherwise a contributor without an avatar URL could have the ordinary artwork around a hidden avatar, which is the ambiguous look this option is meant to remove. The MVP badge keeps its own rule based on mvp, because it is a separate signal.

The order of the setters matters, so both need to lead to the same image. setImageResource picks the image from the contributor stored at that moment, and before any setData call that contributor is null, so the empty artwork appears if one was given. setData has to pick again once pkContributorInfo has its new value. It does so only when an empty artwork exists. Without that check, a setData call that runs before setImageResource would push the initial id 0 into iv_boss_seat and wipe whatever image the layout may supply. The check also means that setData still never touches the seat image for callers who do not use the option.

Take a normal artwork with id 10 on the red side. Under the present lines, setImageResource(10, true) followed by setData(info, null) leaves image 10 in place with avatar_view INVISIBLE, and a later setData with the avatar "a.png" also leaves image 10 and makes the avatar VISIBLE. Under the new lines, those same calls give the same results. With setImageResource(10, true, 20), the seat shows 20 at once and still shows 20 after setData(info, null). It changes to 10 when "a.png" arrives, and it goes back to 20 if a later setData carries an empty avatar string.

The reverse order gives the same outcome. If setData with "a.png" runs first, no empty artwork is known and the image is left alone. The following setImageResource(10, true, 20) then sees an occupied seat and shows 10. If setImageResource(10, true) is called after that, the second artwork is forgotten, and the seat stays on 10 even when the avatar goes away. The comment at the top describes what the two setters do, so it should mention the optional artwork and say that their order does not affect the image.

A test should pin down both setter orders, the switch in each direction, and the three empty cases: a null contributor, a null avatar and an empty avatar string. It should also check that a two-argument call keeps its image through setData in all of those cases, and that setData alone leaves the image of iv_boss_seat untouched. One more case should call setImageResource with and then without the second artwork, to confirm that the option can be turned off again.

@@ -1,7 +1,9 @@
 /*
  * Shows one side's top-contributor seat in a PK and opens that side's member list when tapped.
- * setImageResource sets the artwork and the side, and setData sets the MVP badge and avatar. The
- * click handler reads isRed and pk_info when tapped, so both setters should run before a tap.
+ * setImageResource sets the artwork and the side, and setData sets the MVP badge and avatar. An
+ * optional second artwork marks a seat without an avatar, and the image comes out the same
+ * whichever of the two setters runs first. The click handler reads isRed and pk_info when tapped,
+ * so both setters should run before a tap.
  */
 package com.global.live.ui.live.view
 
@@ -52,14 +54,30 @@
 
     var isRed = false
 
-    fun setImageResource(id: Int, isRed: Boolean) {
+    private var seatImageId = 0
+
+    // Null means there is no separate empty artwork, so the seat always shows seatImageId.
+    private var emptySeatImageId: Int? = null
+
+    /**
+     * Sets the artwork and the side. When emptyId is given, it is shown instead of id for as long
+     * as the seat has no avatar. Each call replaces both images, so leaving emptyId out returns
+     * the seat to a single artwork.
+     */
+    @JvmOverloads
+    fun setImageResource(id: Int, isRed: Boolean, emptyId: Int? = null) {
         this.isRed = isRed
-        findViewById<ImageView>(R.id.iv_boss_seat).setImageResource(id)
+        seatImageId = id
+        emptySeatImageId = emptyId
+        updateSeatImage()
     }
 
     var pkContributorInfo: PkContributorInfoJson? = null
 
     var pk_info: PkInfoJson? = null
+
+    // A contributor without an avatar URL counts as an empty seat, just like no contributor.
+    private fun isSeatEmpty(): Boolean = pkContributorInfo?.avatar.isNullOrEmpty()
 
     fun setData(pk_info: PkInfoJson?, data: PkContributorInfoJson?) {
         pkContributorInfo = data
@@ -71,14 +89,26 @@
         } else {
             findViewById<ImageView>(R.id.iv_boss_seat_mvp).visibility = View.INVISIBLE
         }
-        // A null or empty avatar URL hides the avatar view.
-        if (pkContributorInfo?.avatar.isNullOrEmpty()) {
+        // An empty seat hides the avatar view.
+        if (isSeatEmpty()) {
             findViewById<AvatarView>(R.id.avatar_view).visibility = View.INVISIBLE
         } else {
             findViewById<AvatarView>(R.id.avatar_view).visibility = View.VISIBLE
             findViewById<AvatarView>(R.id.avatar_view).setAvatar(pkContributorInfo?.avatar)
         }
+        // Without a separate empty artwork the image does not depend on the data, and
+        // setImageResource may not have run yet, so the current image is left alone.
+        if (emptySeatImageId != null) {
+            updateSeatImage()
+        }
 
     }
 
+    // Shows the empty artwork when there is one and the seat is empty, else the normal artwork.
+    private fun updateSeatImage() {
+        val emptyId = emptySeatImageId
+        val imageId = if (emptyId != null && isSeatEmpty()) emptyId else seatImageId
+        findViewById<ImageView>(R.id.iv_boss_seat).setImageResource(imageId)
+    }
+
 }
